Emptying the city table today leaves the database file at its old size. The deleted rows' pages stay allocated, and in write-ahead-log mode the deletions may also stay in the log file. Once a large city list has been cleared, the app keeps holding that storage until it happens to be reused. Callers should be able to ask for the space to be handed back to the device as part of clearing the table. The plain clear must keep behaving exactly as it does now, because compacting rewrites the whole file and is too slow to do every time.

Right now `clearAllTables()` opens the writable database through `getOpenHelper().getWritableDatabase()`. It then runs `DELETE FROM `city`` between `beginTransaction()` and `endTransaction()` and marks the transaction successful. That is correct for emptying the table, but SQLite does not shrink a file when rows are deleted. The pages are only moved to the free list. In write-ahead-log mode the change may also sit in the log file until a checkpoint runs. For a city list that can be sizeable, the app keeps the full footprint after a clear, and nothing in this class lets a caller do anything about it.

The fix is an opt-in clear that compacts afterwards. The no-argument `clearAllTables()` overrides the abstract method on the Room base class, so its signature and behaviour must stay as they are. I keep it and have it delegate to a new `clearAllTables(boolean reclaimSpace)` with `false`. The transactional delete moves into that overload unchanged. After `endTransaction()`, and only when the flag is true, the overload calls a private `compact` helper with the same `_db` handle.

The helper first checkpoints the log with `PRAGMA wal_checkpoint(FULL)`, so the deletions land in the main file, and then runs `VACUUM`. The pragma returns a row, so it goes through `query` rather than `execSQL`. The returned cursor may not run the statement until it is stepped, so I call `moveToFirst()` before closing it in a finally block. That needs an import of `android.database.Cursor`. In rollback-journal mode the checkpoint pragma is harmless, so I don't branch on the journal mode.

VACUUM is not allowed inside an open transaction. `beginTransaction()` here can nest inside a transaction the caller already started, and then `endTransaction()` only closes the inner level. The helper therefore checks `db.inTransaction()` and returns without compacting if a transaction is still open. In that case the delete simply commits with the caller's outer transaction, and the space is not reclaimed. That is the safe outcome, and the javadoc says so. Throwing would break a caller that only wanted the rows gone. The compaction sits outside the try/finally on purpose. If the delete throws, the exception propagates before the flag is ever looked at, so a failed delete never triggers a VACUUM.

I considered making the plain clear always compact, but the task rules it out. VACUUM rewrites the whole database and needs temporary space about as large as the file. Callers that clear and immediately refill the table would pay that cost for nothing, because the freed pages would have been reused anyway. A separate public method with a different name was another option. An overload reads more naturally, though, and keeps "clear" as the single verb for this operation.

Take a table with ten thousand rows. Today `clearAllTables()` leaves the row count at zero, and `PRAGMA freelist_count` reports the released pages while the file length is unchanged. With the new lines, `clearAllTables()` and `clearAllTables(false)` give exactly that result. `clearAllTables(true)` with no outer transaction gives a count of zero, a free list of zero and a smaller file. Called inside `runInTransaction`, `clearAllTables(true)` deletes the rows and returns normally, and the free list still holds the pages.

Nothing else in the class needs to change. The open-helper delegate only uses `callbacks()` and `onDatabaseOpened`, and both stay as they are. The invalidation tracker still sees the write through the same begin and end calls, and `getCityDao` and `createOpenHelper` are not affected. The class header comment does need a small update, because it says only that the class can empty the table. It should now mention the optional compaction. I also update the javadoc on the no-argument method to say that it leaves the file size alone.

A test should cover three things. First, `clearAllTables(true)` on a populated table leaves `freelist_count` at zero and no rows behind. Second, `clearAllTables()` leaves the free list non-empty, which shows the default did not start compacting. Third, `clearAllTables(true)` inside an outer transaction neither throws nor compacts, and its delete is rolled back if the outer transaction is.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of DataBase: it lazily creates the single CityDao, builds the SQLite open
- * helper around CityOpenHelperDelegate, tracks changes to the city table and can empty that table.
+ * helper around CityOpenHelperDelegate, tracks changes to the city table and can empty that table,
+ * optionally compacting the file afterwards so the freed space goes back to the device.
  */
 package com.qualanex.daguoliandriver.room;
 
@@ -9,6 +10,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -45,10 +47,19 @@
   }
 
   /**
-   * Empties the city table inside one transaction.
+   * Empties the city table inside one transaction. The file keeps its size; the freed pages are
+   * reused by later inserts.
    */
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties the city table inside one transaction and, when reclaimSpace is true, compacts the
+   * database file afterwards so the space held by the deleted rows is released.
+   */
+  public void clearAllTables(boolean reclaimSpace) {
     // Getting the writable database opens the file first if needed, so the delete runs against an
     // open, validated schema; if it throws, the transaction rolls back.
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
@@ -59,6 +70,27 @@
     } finally {
       endTransaction();
     }
+    if (reclaimSpace) {
+      compact(_db);
+    }
+  }
+
+  /**
+   * Folds the write-ahead log back into the main file and rebuilds the file without free pages.
+   * VACUUM fails inside an open transaction, so when the caller still holds an outer one the
+   * compaction is skipped and the delete simply commits with that transaction.
+   */
+  private void compact(SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    db.execSQL("VACUUM");
   }
 
   @Override
